Leaving the history page in the middle of an edit session leaves its selection behind. The tracks stay marked as selected, so the next visit opens with rows already checked and a non-zero delete count. A rebuilt view can also show the edit bar while the rows show no selection. Each load should start out of edit mode with nothing selected.

loadData gives the adapter a copy of the history list, but the Track objects in it are the same ones PlaybackTracker holds. Selection lives on those objects through setChecked. The flags are only cleared when setEditMode(false) runs or after a delete. Suppose the user checks rows and then goes back, or the view is destroyed while still in edit mode. The flags then stay on the shared tracks. A new HistoryFragment probably gets the same objects again from getHistory, so getCheckedCount counts them at once.

There is a second case when the fragment instance survives and only its view is rebuilt. initUi creates a fresh adapter, which probably starts out of edit mode, but the editMode field is still true. updateState would then show "完成" and the bottom bar while the rows show no selection.

Fixing this inside setEditMode would not help, because that method never runs on these paths. The reliable point is loadData, the one place where a view's data is set. Before copying the list it clears the checked flag on every history track and sets editMode to false on both the field and the adapter. It then calls updateState as before, so the edit text, the bar and the count all agree. onDestroyView also clears the flags on the adapter's rows. That way the shared tracks carry no selection into other screens that may read the same objects before this page loads again. One caller-visible effect: a reload while edit mode is on now ends edit mode. This matches the idea that each load starts fresh.

For example, take a history of 3 tracks. The user checks 2 and presses back. Today, reopening the page and tapping edit shows two rows already checked and "删除(2)". With the change, the same steps show nothing checked and "删除(0)". An empty history still ends at NO_CONTENT, because updateState runs last as before. A test should cover both cases: leaving with checked rows and then reopening reads a count of 0, and recreating the view after edit mode shows "编辑" with the bar hidden.

@@ -79,6 +79,14 @@
     @Override
     protected void loadData() {
         List<Track> history = PlaybackTracker.getInstance().getHistory();
+        // The Track objects are shared with PlaybackTracker, so flags checked in an edit session
+        // that ended without leaving edit mode (for example when the view was destroyed) may
+        // still be set. Every load starts out of edit mode with nothing selected.
+        for (Track track : history) {
+            track.setChecked(false);
+        }
+        editMode = false;
+        adapter.setEditMode(false);
         // The adapter gets a copy, so removing rows from the adapter leaves the list
         // PlaybackTracker returned unchanged.
         adapter.setListData(new ArrayList<>(history));
@@ -168,6 +176,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         XmPlayerManager.getInstance(mContext).removePlayerStatusListener(this);
+        // The rows are the tracks PlaybackTracker keeps, so a selection left open when the view
+        // goes away is cleared rather than carried into the next visit.
+        for (Track track : adapter.getListData()) {
+            track.setChecked(false);
+        }
     }
 
     private void refreshRows() {
